The filter screen lets the user pick a 顶当 category, but that choice goes nowhere. The row label changes, yet pressing 完成 broadcasts only sex, sort order and the two verification flags. Whatever category the user picks is silently ignored by the list that receives the filter. The category should travel with the broadcast as a one-based code, plus the shown name when a category is chosen. Once chosen, the user also has no way back to "all categories" without leaving the screen, so they should be able to clear the choice on the spot.

Today the category row behaves like the sort row on the surface. Tapping `type_select_button` hides the keyboard, builds `typeList` from `type_dingdang_array`, and shows a single-column picker titled "请选择分类". The chosen name is then written into `subwayText`. But the listener stores nothing else. When the header's right button is pressed, the submit case fills a `FilterDingDangBean` with `sexText`'s text, `sortIndex`, `videoBool` and `idBool`, and never looks at `subwayText`. The comment above the picker even says so. The user gets visible feedback for a choice that has no effect on the result.

The sort row shows how a picker choice should be kept. Its listener turns the zero-based `options1` into a one-based code (`sortIndex = options1 + 1`) and the submit case sends that code. I want the category to follow the same convention. A new `typeIndex` field is set to `options1 + 1` in the category listener. It keeps 0 when nothing has been chosen, so 0 can mean "every category". The sort field defaults to 1 because sort always needs some order. For categories the natural default is no restriction, so 0 fits better than 1.

The obvious alternative is to add a category field to `FilterDingDangBean` and set it next to `setSort`. That bean lives in another file and may be serialised elsewhere, so I do not want to reshape it for this. Instead the category goes into the same intent as its own extras. The code goes under "type", always present. The displayed name goes under "typeName", only when a category is actually chosen. The "filter" extra and the bean's contents stay exactly as they are, so anything reading the bean keeps working. A receiver that never asks for "type" simply ignores it.

I also considered sending only the name, the way sex is sent as `sexText`'s text. That has the weakness the existing sex comment already points out: with no choice made, the layout's default label would be sent as if it were a value. With the numeric code, "nothing chosen" is an explicit 0 rather than whatever placeholder text the layout carries. The name is therefore only added alongside a nonzero code.

The second half is clearing. Once a category is picked, the picker offers only the array's categories again, so the user cannot return to "all". I do not want to add a row to the layout or an entry to the string array. Changing the array would shift every later index and alter the codes. A long press on the category row fits without touching resources. In `initUI` I keep the text the row shows from the layout in `subwayDefaultText`, read right after `subwayText` is found. The long-press listener resets `typeIndex` to 0 and puts that default text back. It always returns true, so a long press never also opens the picker on release. That would be confusing if the user only meant to clear. A long press with nothing chosen is harmless: it writes 0 again and restores the same text.

Take a user who opens the picker and picks the third category, so `options1` is 2. Today `subwayText` shows that name and the broadcast carries only the bean, so the list is not narrowed by category at all. With the change `typeIndex` becomes 3, and the intent carries "type" = 3 and "typeName" = that name, next to the unchanged "filter" bean. If the user then long-presses the row, the label returns to its layout text and `typeIndex` is 0. Pressing 完成 then sends "type" = 0 with no "typeName". The same happens if the category row is never touched.

Edge cases are few. The listener runs only with a row the picker offered, so `options1 + 1` stays between 1 and the length of `typeList`. `typeName` is read from `subwayText` at submit time, and whenever `typeIndex` is nonzero that text was set from `typeList` in the same listener. The name and the code cannot disagree. The switch flags, `sortIndex`, and the back button's plain `finish()` are untouched. Back still sends nothing, category included.

Beyond the new fields, the long-press registration and the listener assignment, a few comments need mending. The file's header says the bean is all that is broadcast, and the comment above the category picker says the choice is not read on submit. Both become false. I also explain the "type" and "typeName" extras where they are put on the intent, next to the existing note about the action string. Readers of the receiver need to know the keys, and that 0 means no category.

Probably the screen that registers for "com.org.microforex.rihuiFragment.dingdanglist" must still learn to read `getIntExtra("type", 0)` before the category actually narrows the list. That still has to be checked and done on the receiving side. Using 0 as the missing-extra default there gives the same "all categories" meaning as an explicit 0 from this screen.

A test should pin down a few things. With the category row untouched, the broadcast carries "type" = 0 and no "typeName". Picking the first category gives "type" = 1 and the first category's name. After a long press following a choice, the code is back to 0, the name extra is absent, and the label shows the layout's original text. It should also check that the "filter" bean's sex, sort and flag values are the same as before for identical input.

@@ -3,8 +3,10 @@
  * single-column pickers and sets two verification switches. Picker and switch listeners write
  * their choices into the on-screen text views and the sortIndex, videoBool and idBool fields.
  * Pressing the header's right button ("完成") copies the sex text, sortIndex and both flags into a
- * FilterDingDangBean. It sends that bean in a broadcast under the "filter" extra and then finishes
- * the host activity. The back button finishes the activity without sending anything.
+ * FilterDingDangBean. It sends that bean in a broadcast under the "filter" extra, together with the
+ * chosen category code under "type" (and its name under "typeName" when one is chosen), and then
+ * finishes the host activity. A long press on the category row clears the category choice. The
+ * back button finishes the activity without sending anything.
  */
 package com.org.microforex.rihuiFragment.fragment;
 
@@ -50,6 +52,17 @@
     private RelativeLayout subwaySelect;
     // 顶当类型
     private TextView subwayText;
+    /**
+     * One-based category code sent beside the filter bean; 0 means no category was chosen, either
+     * because the picker was never used or because the choice was cleared with a long press on the
+     * category row.
+     */
+    private int typeIndex = 0;
+    /**
+     * Text the category row shows from the layout before any choice; restored when the choice is
+     * cleared.
+     */
+    private CharSequence subwayDefaultText;
     // 存在视频认证
     private SwitchView videoSwichView;
     /**
@@ -88,8 +101,19 @@
         sortSelect.setOnClickListener(this);
 
         subwayText = (TextView) view.findViewById(R.id.start_station_text);
+        subwayDefaultText = subwayText.getText();
         subwaySelect = (RelativeLayout) view.findViewById(R.id.type_select_button);
         subwaySelect.setOnClickListener(this);
+        // A long press on the category row drops the current choice so the filter covers every
+        // category again. It is always consumed so the picker does not open on release.
+        subwaySelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                typeIndex = 0;
+                subwayText.setText(subwayDefaultText);
+                return true;
+            }
+        });
 
         videoSwichView = (SwitchView) view.findViewById(R.id.video_switch);
         // Each callback sets the switch's visual state to match the event and records it in the
@@ -146,13 +170,15 @@
             case R.id.type_select_button:
                 // Closes the soft keyboard first so it does not cover the picker.
                 InputSoftUitls.hideSoft(getActivity());
-                // The chosen category is only written into subwayText; the bean built on submit
-                // does not read it.
+                // The chosen category is written into subwayText and remembered as a one-based
+                // code in typeIndex, which is broadcast beside the filter bean on submit.
                 final ArrayList<SubWayBean> typeList = ConstantsUtils.converseArrayToList(getResources().getStringArray(R.array.type_dingdang_array));
                 final OptionsPickerView typeListOptionsPickerView = PickerViewUtils.showSingleSelectPickerView(getActivity(), "请选择分类", typeList);
                 typeListOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
+                        // Same zero-based to one-based conversion as the sort picker.
+                        typeIndex = options1 + 1;
                         subwayText.setText(typeList.get(options1).getName());
                     }
                 });
@@ -189,6 +215,13 @@
                 Intent intent = new Intent();
                 intent.setAction("com.org.microforex.rihuiFragment.dingdanglist");
                 intent.putExtra("filter", bean);
+                // The category travels beside the bean, which has no field for it: the receiver
+                // reads the code from the "type" extra, where 0 means every category, and the
+                // shown name from "typeName", which is only present when a category was chosen.
+                intent.putExtra("type", typeIndex);
+                if (typeIndex > 0) {
+                    intent.putExtra("typeName", subwayText.getText().toString());
+                }
                 getActivity().sendBroadcast(intent);
                 // Finishing right after the broadcast returns the user to the screen that receives
                 // the filter.
